After a pull-to-refresh, or after the list switches to another category, replies to requests sent before that point still reach the view. A slow "next page" reply that arrives after a refresh is shown as more items of the old list, and a late error from an abandoned request can still show the error state. Replies to superseded requests should be ignored, so only the current list reaches the view.

Each call to `loadNews` records whether it asks for page 1, copies that into `firstPage`, and sends the request with a fresh `Handler`. When the reply arrives, that handler restores `isFirstPage` and forwards the message to the shared `handler`. The shared handler then either parses the body and calls `view.showNewsList`, or calls `view.showError`. The per-request handler checks nothing else. Every reply with code 1, 0 or 404 goes to the view, whether or not a later request has made it obsolete.

That is a problem because page 1 means "start the list over". Say the fragment calls `loadNews(2, 5)` to load more, then the user refreshes and it calls `loadNews(1, 5)`. If the refresh reply comes back first, the view rebuilds the list. Then the older page 2 reply arrives and is delivered as `showNewsList(bean, false)`, which appends items from before the refresh. The same happens when the category changes: a late reply for the old category is mixed into the new one. A late code 0 or 404 from an abandoned request calls `showError` even though the current list loaded fine. The fragment holds one presenter and calls `loadNews(currentPage, categoryId)`, so both situations are within reach.

I want a request generation number on the presenter. It goes up whenever page 1 is requested or the category differs from the last one requested. The per-request handler already captures `firstPage`, so it can capture the generation the same way. When the reply comes in, the handler compares the captured value with the current one and drops the reply if they differ. I considered comparing the page number alone, but that cannot tell an old page 2 from a new one, and it says nothing about category changes. A cancel call on `ApiRequests` would probably need changes outside this class. The counter stays local and costs one comparison. Dropping happens before `isFirstPage` is restored, so a stale reply also leaves that field alone. I drop error replies too, because an error from an old request says nothing about the current list.

Edge cases: the first request of all must work. I start the remembered category at -1, so the first call bumps the generation and its own reply matches. A page 2 request for the same category does not bump the counter, so "load more" keeps working between refreshes. The existing example in the comment also still holds: the page 1 reply after `loadNews(1)` then `loadNews(2)` still reports true. Calling page 2 of a new category also bumps the counter, which is right because the old category's pages no longer belong on screen. The handlers run on the presenter's looper, and `loadNews` probably runs on the same thread, so the plain int needs no synchronisation. The class header comment says every reply is forwarded, so it has to mention the drop, and the field needs its own comment.

With the sequence `loadNews(1, 5)`, `loadNews(2, 5)`, `loadNews(1, 5)`, the generation goes 1, then stays 1, then becomes 2. If the page 2 reply arrives last, it carries 1 against the current 2 and is dropped. Today it would reach `showNewsList` with false. A test should pin down that sequence, a category switch from 5 to 7 that drops the late category-5 reply, and a stale 404 that does not call `showError`.

@@ -2,7 +2,8 @@
  * Loads pages of a content category through ApiRequests and hands each parsed reply to the
  * attached view, together with whether it answers page 1. Replies come through a per-request
  * handler that restores that request's first-page flag and then forwards to the shared handler,
- * which parses the JSON or reports an error. attachView must come before loadNews, since replies
+ * which parses the JSON or reports an error. A reply is dropped instead if a page 1 request or a
+ * request for another category was sent after it. attachView must come before loadNews, since replies
  * are sent to the stored view.
  */
 package com.renlevia.steambang.module.video.presenter;
@@ -24,6 +25,16 @@
      * the request it answers before it is read.
      */
     private boolean isFirstPage = true;
+
+    /**
+     * Raised whenever page 1 or a different category is requested. A reply whose request was
+     * sent under an older value is dropped, so a late reply for the previous list never reaches
+     * the view.
+     */
+    private int generation = 0;
+
+    /** Category of the last request, used to notice category changes. */
+    private int currentCategoryId = -1;
 
     /**
      * Created with no looper, so it runs on the thread that built the presenter; codes other than
@@ -89,10 +100,19 @@
         }
         // Example: calling loadNews(1) and then loadNews(2) before either reply leaves the field
         // false, yet the page 1 reply still reports true.
+        if (page == 1 || categoryId != currentCategoryId) {
+            generation++;
+            currentCategoryId = categoryId;
+        }
         final boolean firstPage = isFirstPage;
+        final int requestGeneration = generation;
         ApiRequests.loadContentCategory(page,categoryId, new Handler(handler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    Logger.logDebug("handleMessage", "dropped stale reply");
+                    return;
+                }
                 isFirstPage = firstPage;
                 handler.handleMessage(msg);
             }
